The file log has a fixed threshold. Debug, info, warning and error messages are recorded, verbose ones are always thrown away, and whoever sets the logger up has no say in it. Chasing a subtle problem needs the verbose output in the files, while a quieter setup may want only warnings and errors. Let the creator of the logger choose the lowest priority recorded, anywhere from verbose to error, with the logging backend's overall level following that choice. An unsupported choice should be refused immediately. Setups that choose nothing must behave as today, and assert messages stay unrecorded.

The threshold is currently fixed in two places that have to agree. In `log()`, the `when` has an empty branch for `VERBOSE`, so those messages vanish before Logback hears of them. In the setup code, the root logger is set to `Level.DEBUG`, with a comment tying that choice to what `log()` forwards. The constructor takes only a `Context`, so nobody creating the tree can influence either place. Changing only one would not be enough: forwarding verbose messages while the root level stays at debug would just have Logback discard them, and lowering the root level alone would leave the empty branch in charge.

I want a single value to drive both. A second constructor parameter, `minPriority`, expressed in the `android.util.Log` priorities that the class already imports and that Timber passes to `log()`, is the natural form. Asking for a Logback `Level` instead would push a backend type onto callers who otherwise only deal with Timber. The parameter defaults to `DEBUG`, which matters because the application class and the debug preference listener both build the tree with just a context, and they should keep compiling and keep getting the same threshold.

Logback needs its own level, so I add a small private mapping, `levelFor`, in the companion object. Verbose has no namesake there, and `TRACE` is the level just below debug, so verbose maps to `Level.TRACE` and goes out through `logger.trace`. The other four pairs are the ones the `when` already uses. I prefer an explicit mapping to arithmetic on the integers, since the two scales are unrelated and an explicit `else` gives a clear place to refuse anything outside the supported range.

That refusal should not depend on whether the log folder is available. I therefore resolve `minLevel` as a property declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a bad value throws `IllegalArgumentException` before the external directory is even looked up. `ASSERT` is refused as a minimum too: the tree drops assert messages, so accepting it would create a logger that never records anything, which is more likely a mistake than an intention.

I also compare `priority` with `minPriority` at the top of `log()` rather than leaning on the root level alone. The root level is only assigned as part of the file setup, which probably does not run when external storage is missing, and the chosen threshold should still hold for this tree then. The early return also avoids building the message string for something that will be discarded. For the default it changes no outcome: the only known priority below `DEBUG` is `VERBOSE`, which went nowhere anyway, and unknown values matched no branch.

Take a verbose message with tag "Net" and text "retry 3". At present `msg` becomes "Net: retry 3", the `VERBOSE` branch does nothing, and the text is lost. With the default minimum, 2 is less than 3, so `log()` returns early and the result is the same. With `VERBOSE` as the minimum, 2 is not less than 2, the message reaches `logger.trace`, and the root level of `TRACE` lets it through. Conversely, an info message is recorded today, but with a minimum of `WARN` it stops at the first check because 4 is less than 5.

One consequence deserves care: the root level applies to every logger in the Logback context, not just this class's. If some library in the app logs through SLF4J, choosing verbose would probably let its trace output into the files too, and choosing warnings would quieten it. I think that is what someone picking a threshold for the log files expects, and the root level already plays that role today, so I only state it in the parameter's documentation.

Tests should pin down that a tree built with only a context still ignores verbose and records debug, that a verbose minimum records verbose, that a warning minimum drops info but keeps warnings and errors, and that `ASSERT` or an arbitrary number is rejected at construction. The opening comment and those beside the root level and the `when` describe the fixed range, so they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * A Timber tree that forwards debug-to-error messages into Logback, which writes them as HTML
+ * A Timber tree that forwards messages from a chosen minimum priority (debug unless told
+ * otherwise) up to error into Logback, which writes them as HTML
  * files in the app's external "logs" folder. The constructor resets the Logback context and wires
  * together a rolling appender, its naming and rolling policies, an HTML layout and an encoder.
  * Each part gets the context before use, and the appender is started last. If external storage is
@@ -30,7 +31,15 @@
 import timber.log.Timber
 import org.slf4j.LoggerFactory
 
-class FileLogger(context: Context) : Timber.Tree() {
+/**
+ * @param minPriority the lowest android.util.Log priority to record, from VERBOSE to ERROR. It also
+ * sets the level of Logback's root logger, so it applies to other SLF4J loggers too. Any other
+ * value, ASSERT included, is rejected with an IllegalArgumentException.
+ */
+class FileLogger(
+    context: Context,
+    private val minPriority: Int = DEBUG
+) : Timber.Tree() {
 
     companion object {
         /**
@@ -39,7 +48,22 @@
          */
         private val logger = LoggerFactory.getLogger(FileLogger::class.java)
         private const val LOG_FILE_PREFIX = "wdd-log"
+
+        /**
+         * Maps an Android log priority to the Logback level that log() writes it with.
+         */
+        private fun levelFor(priority: Int): Level = when (priority) {
+            VERBOSE -> Level.TRACE
+            DEBUG -> Level.DEBUG
+            INFO -> Level.INFO
+            WARN -> Level.WARN
+            ERROR -> Level.ERROR
+            else -> throw IllegalArgumentException("Unsupported minimum priority: $priority")
+        }
     }
+
+    // Resolved ahead of the init block, so an unsupported minPriority fails before any setup.
+    private val minLevel: Level = levelFor(minPriority)
 
     init {
         val externalStorageLogDir = context.getExternalFilesDir("logs")
@@ -101,8 +125,8 @@
 
             val rootLogger: ch.qos.logback.classic.Logger =
                 LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-            // DEBUG is the lowest level log() forwards, so nothing it sends is filtered out.
-            rootLogger.level = Level.DEBUG
+            // minLevel is the lowest level log() forwards, so nothing it sends is filtered out.
+            rootLogger.level = minLevel
             rootLogger.addAppender(rollingFileAppender)
 
             // Prints Logback's internal status messages, which show any configuration errors.
@@ -111,12 +135,15 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (priority < minPriority) {
+            return
+        }
         // A null tag is written as the text "null".
         val msg = tag + ": " + message
-        // VERBOSE and ASSERT are dropped, and any other priority value is ignored as well.
+        // VERBOSE only gets here when minPriority allows it. ASSERT is dropped, and any other
+        // priority value is ignored as well.
         when (priority) {
-            VERBOSE -> {
-            }
+            VERBOSE -> logger.trace(msg)
             DEBUG -> logger.debug(msg)
             INFO -> logger.info(msg)
             WARN -> logger.warn(msg)
